The house-type screen always opens with every type listed. A caller that already knows which type the user cares about, such as a building page linking from one layout, cannot open it on that type. Add an optional types_id extra that opens the screen with that label highlighted and only its house types listed. An unknown id should fall back to showing every type.

A grid click should select by the same type id. Today it stores the grid position, which matches a label only when the id happens to equal the position, so other labels show an empty list.

The screen is driven by one piece of state, nowSelected. analyseList reads it: the value "0" joins the arrays of every label except the one with id "0", and any other value is compared with each label's types_id to pick a single array out of result.list. Nothing outside the activity can set it. The only writer is the grid click handler, so every launch starts on "0" and the full list.

The click handler writes String.valueOf(position) into nowSelected, and analyseList then compares that string with getTypes_id(). These are two different things. With labels whose ids are "0", "3" and "7", clicking the second label stores "1". No label carries the id "1", so the else branch of analyseList clears lv_list, finds nothing and leaves the list empty. The comment above that line admits the position is stored rather than the id. It only works out for position 0, because the label there is probably the "0" label that stands for all types.

If I add an extra that names a label by its type id, the selection has two sources that must agree on what a value means. A caller knows type ids, not where a label will land in a grid the server fills. So the extra carries a types_id, and the click handler changes to store gv_list.get(position).getTypes_id(). After that, nowSelected always holds a type id, which is what analyseList already expects. Clicking the "0" label still selects the all-types branch, so the all-types entry behaves as before. I considered keeping positions and asking callers to pass a position instead. That would tie every caller to the order of the server's type array, which is worse.

Reading the extra belongs in initView, after the buildin_id check and before setListener and the request. An absent or empty types_id leaves nowSelected at "0". The existing caller only passes buildin_id in its bundle, so its screen behaves exactly as today.

The extra needs a check once the labels exist. analyseLabel fills gv_list from result.type and then calls analyseList. Between the two I look the id up in gv_list. If no label carries it, I reset nowSelected to "0". Otherwise the else branch would clear the list and show nothing, and the user would have no highlighted label to explain why. That fallback is the main edge case a test should pin down: the labels "0", "3", "7" with extra "9" should produce list["3"] followed by list["7"], just as with no extra at all.

When the id does match, the label needs the selected style. Today the styling only happens inside the click handler, which walks the visible children from getFirstVisiblePosition to getLastVisiblePosition. It paints the clicked one red with white text and gives the others text_6 and the outlined background. I pull that walk into a helper that takes the AdapterView and the selected position, and the click handler calls it. Keeping the colours and drawables in one place means a preselected label looks exactly like a clicked one.

The timing of that styling matters. analyseLabel runs right after notifyDataSetChanged, before the grid has laid out its new children, so getChildAt would have nothing to return at that point. I post the styling to all_hx_gv so it runs after the layout pass, with the position captured in a final local. As in the click handler, only labels on screen are restyled. A preselected label scrolled below the visible rows keeps the adapter's own styling. That limit already exists for clicks and I am not widening it.

A second helper finds the position of a type id in gv_list and returns -1 when there is none. analyseLabel uses it both for the fallback decision and for the position it posts. It calls getTypes_id().equals the same way analyseList already does, so it assumes no more about the data than the current code.

Some behaviour stays as it is. analyseLabel still appends to gv_list without clearing it, and analyseList still returns early in the "0" branch when there are no labels. The error, no-data and retry states in requestList and showLoading are untouched. A retry after a failure reaches analyseLabel with nowSelected still holding the extra's value, so the preselection survives a retry too.

Two examples with the labels "0", "3" and "7". Opening with types_id "7" today ignores the extra and lists list["3"] then list["7"] with no label highlighted. With the new lines it lists only list["7"], and after layout the third label is red while the other visible ones are outlined. Clicking the "3" label today stores "1" and empties the list. With the new lines it stores "3" and lists list["3"].

There is one behavioural difference a caller or user would notice beyond the new extra. Clicking a label at position 0 whose id is not "0" used to show every type, because the position "0" was stored. Now it shows only that label's types. That follows from selecting by id and is the intended outcome.

The comments need to keep up. The class header should mention the optional types_id extra. The nowSelected doc should say it holds a type id written by both the extra and the click. The click handler's old comment about storing the position becomes false, so it is replaced. Tests in the existing launch-based style should cover four cases: no extra gives the full list, a matching extra gives one label's array, an unknown extra falls back to the full list, and a click on a non-zero label lists that label's array instead of nothing.

@@ -5,6 +5,7 @@
  * is cached in jsonData, analyseLabel fills the grid from its type array, and analyseList fills
  * the list from its list object. Clicking a label restyles the visible labels, stores the
  * selection in nowSelected and reruns analyseList on the cached jsonData without a new request.
+ * An optional types_id extra opens the screen with that label selected instead of every label.
  * showLoading switches between the content, loading and error states.
  */
 package com.ralretro.zhongchou.activity;
@@ -48,7 +49,8 @@
     private AllHuXingGvAdapter gv_adapter;
     /**
      * Selection read by analyseList: "0" selects every label, and any other value is compared with
-     * each label's types_id. The grid click handler writes the clicked position here as a string.
+     * each label's types_id. The optional types_id extra sets it on launch, and the grid click
+     * handler writes the clicked label's types_id here.
      */
     private String nowSelected = "0";
     private ListView all_hx_lv;
@@ -92,6 +94,11 @@
             showToast("错误,请重试");
             finish();
             return;
+        }
+        // An optional types_id extra opens the screen on that label instead of every label.
+        String types_id = getIntent().getStringExtra("types_id");
+        if (types_id != null && !types_id.isEmpty()) {
+            nowSelected = types_id;
         }
         // setListener must run before requestList, because the response path adds to gv_list and
         // lv_list and notifies the adapters that setListener creates.
@@ -162,6 +169,23 @@
             }
         }
         gv_adapter.notifyDataSetChanged();
+        // A selected type id that none of the labels carries falls back to every label, so an
+        // unknown id does not leave the list empty.
+        if (!nowSelected.equals("0")) {
+            final int selectedPosition = findLabelPosition(nowSelected);
+            if (selectedPosition < 0) {
+                nowSelected = "0";
+            } else {
+                // The grid lays out its new children after the adapter change, so the styling
+                // waits for that pass.
+                all_hx_gv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        styleLabels(all_hx_gv, selectedPosition);
+                    }
+                });
+            }
+        }
         analyseList();
     }
 
@@ -270,28 +294,12 @@
         all_hx_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getChildAt counts only the children laid out on screen, so the labels on screen
-                // are walked and their positions shifted by the first visible one.
-                for (int i = parent.getFirstVisiblePosition(); i <= parent.getLastVisiblePosition(); i++) {
-                    if (i == position) {
-                        LinearLayout linearLayout = (LinearLayout) parent.getChildAt(position - parent.getFirstVisiblePosition());
-                        TextView textView = (TextView) linearLayout.findViewById(R.id.all_hx_gv_tv);
-                        textView.setTextColor(getResources().getColor(R.color.white));
-                        textView.setBackgroundResource(R.drawable.round_red_fill_10);
-                        // The grid position, not the label's types_id, becomes nowSelected.
-                        // Clicking position 0 therefore selects the all-labels branch of
-                        // analyseList.
-                        nowSelected = String.valueOf(position);
-                        analyseList();
-                    } else {
-                        // Each other visible label gets the unselected colour and the outlined
-                        // background. Labels scrolled off screen are not restyled by this loop.
-                        LinearLayout linearLayout = (LinearLayout) parent.getChildAt(i - parent.getFirstVisiblePosition());
-                        TextView textView = (TextView) linearLayout.findViewById(R.id.all_hx_gv_tv);
-                        textView.setTextColor(getResources().getColor(R.color.text_6));
-                        textView.setBackgroundResource(R.drawable.round_black_empty_10);
-                    }
-                }
+                styleLabels(parent, position);
+                // The label's types_id becomes nowSelected, so a click and the types_id extra
+                // select labels the same way. The label with id "0" selects the all-labels
+                // branch of analyseList.
+                nowSelected = gv_list.get(position).getTypes_id();
+                analyseList();
             }
         });
 
@@ -305,6 +313,40 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
+    }
+
+    /**
+     * Gives the label at position the selected colour and filled background, and every other
+     * label on screen the unselected colour and outlined background. getChildAt counts only the
+     * children laid out on screen, so positions are shifted by the first visible one. Labels
+     * scrolled off screen are not restyled.
+     */
+    private void styleLabels(AdapterView<?> parent, int position) {
+        int first = parent.getFirstVisiblePosition();
+        for (int i = first; i <= parent.getLastVisiblePosition(); i++) {
+            LinearLayout linearLayout = (LinearLayout) parent.getChildAt(i - first);
+            TextView textView = (TextView) linearLayout.findViewById(R.id.all_hx_gv_tv);
+            if (i == position) {
+                textView.setTextColor(getResources().getColor(R.color.white));
+                textView.setBackgroundResource(R.drawable.round_red_fill_10);
+            } else {
+                textView.setTextColor(getResources().getColor(R.color.text_6));
+                textView.setBackgroundResource(R.drawable.round_black_empty_10);
+            }
+        }
+    }
+
+    /**
+     * Returns the grid position of the first label whose types_id equals typesId, or -1 when no
+     * label carries it.
+     */
+    private int findLabelPosition(String typesId) {
+        for (int i = 0; i < gv_list.size(); i++) {
+            if (gv_list.get(i).getTypes_id().equals(typesId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
